The client trusts exactly one CA certificate, taken from the bundled asset file. If that file holds more than one certificate, for example the current backend CA together with the one it will move to, only the first certificate is read and the rest are silently ignored. This makes it impossible to ship an app build that works both before and after the backend changes its CA. The asset should be able to hold a bundle of certificates, all of which are trusted. A file with a single certificate must keep working exactly as it does now, and a file with no certificate must still leave the factory unusable.

Today the constructor opens the asset `ca.crt.der` and wraps it in a `BufferedInputStream`. It calls `cf.generateCertificate(caInput)` once, closes the stream and stores the single result in a fresh key store under the alias "ca". `getSSLSocketFactory` then initialises a `TrustManagerFactory` from that key store, so a server is accepted only if its chain ends at that one certificate. `generateCertificate` parses one certificate and stops. Whatever follows it in the stream is never looked at.

This matters for the one caller I know of. AdClient installs the factory on every `HttpsURLConnection` it opens. If the backend moves to a new CA, every installed build that carries only the old certificate stops connecting at once. The usual remedy is to ship both certificates for a release or two before the switch. With the present code, concatenating them into the asset changes nothing, because the second one is dropped.

I want the asset to be read as a collection. `CertificateFactory.generateCertificates` is the standard-library call for this. For X.509 its contract accepts a sequence of DER certificates, PEM blocks, or a PKCS#7 chain. A file holding just one DER certificate is simply a sequence of length one, so the existing asset keeps loading without any change to its name or format.

I considered two alternatives. One is to loop on `generateCertificate` while the stream reports data available. That depends on what `available()` means for an asset stream, and it does not handle PKCS#7 at all. The other is to accept a list of separate asset files. That changes how certificates are packaged and would need a new place to name the files. The collection call keeps the single file and leaves parsing to the library.

I plan to move the reading into a small private static helper, `readCertificates`. It creates the factory, opens the asset, parses all certificates, closes the stream in a finally block as today, and returns the collection. It throws `IOException` or `CertificateException`, which needs two new imports plus `java.util.Collection`.

The constructor then loads the empty store and stores each certificate. The first one keeps the alias "ca" so the single-certificate case is identical to today. Later ones get "ca1", "ca2" and so on. Aliases only have to be unique within this in-memory store, which is never persisted, so their exact values affect nothing outside the class. The existing catch block still turns any failure into a null key store, and `getSSLSocketFactory` keeps throwing "No KeyStore" in that case.

The empty case needs care. Today an empty asset makes `generateCertificate` throw a `CertificateException`, which is caught and leaves `keyStore` null. `generateCertificates` on an empty stream probably returns an empty collection instead of throwing. Without a check, that would give a key store with zero entries, and a trust manager built from it would reject every server at handshake time. That is a different and more confusing failure than the current one. So the helper throws a `CertificateException` naming the asset when the collection is empty. That keeps the old outcome: a null store and a `RuntimeException` from `getSSLSocketFactory`.

Some example inputs. If the asset holds one DER certificate A, the present code stores A as "ca", and the new code also stores exactly A as "ca" with a store size of one. If the asset holds A followed by B, the present code stores only A, so connecting to a server whose chain ends at B fails the handshake. The new code stores A as "ca" and B as "ca1", so servers under either CA are accepted. If the asset is empty, both versions end with a null key store.

The comments that describe one certificate become false and need updating. These are the class header, the field's javadoc that says the store holds only the asset certificate under "ca", and the remark in `getSSLSocketFactory` about chains ending at "the asset CA". The public surface, `getInstance` and `getSSLSocketFactory` with their thrown types, stays as it is, so the AdClient line compiles and behaves the same. A test should check three things: a two-certificate bundle gives a store of size two with aliases "ca" and "ca1", a single-certificate asset gives one entry under "ca", and an empty asset leaves `getSSLSocketFactory` throwing.

@@ -1,21 +1,25 @@
 /*
- * Loads one X.509 CA certificate from the app's assets into an in-memory key store once per
- * process, then builds TLS socket factories whose trust managers validate servers against that key
- * store alone. If loading fails, the key store stays null and every later call to
- * getSSLSocketFactory throws.
+ * Loads every X.509 CA certificate found in the app's asset file (a single DER certificate, or a
+ * bundle of DER/PEM certificates such as one holding the current and the next CA) into an in-memory
+ * key store once per process, then builds TLS socket factories whose trust managers validate
+ * servers against that key store alone. If loading fails or the asset holds no certificate, the key
+ * store stays null and every later call to getSSLSocketFactory throws.
  */
 package com.melvabex.tracker.ext.ad;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,30 +32,49 @@
 public class CAKeyStoreSingleton {
     private static final String LBE_BACKEND_CA_CERT_FILE = "ca.crt.der";
     /**
-     * Holds only the asset certificate under alias "ca"; null if reading or parsing failed.
+     * Holds every asset certificate: the first under alias "ca", later ones under "ca1", "ca2" and
+     * so on; null if reading or parsing failed or the asset held no certificate.
      */
     private KeyStore keyStore;
     private static CAKeyStoreSingleton _instance;
 
     private CAKeyStoreSingleton(Context context) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");   //可用的证书类型可查看官方的文档
-            InputStream caInput = new BufferedInputStream(context.getAssets().open(LBE_BACKEND_CA_CERT_FILE)); //定位存储的CA位置，assets文件夹里面让证书后缀为.crt或者.der
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
+            Collection<? extends Certificate> cas = readCertificates(context);
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store; setCertificateEntry throws on a
             // store that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                // The first certificate keeps the alias "ca"; any further ones are numbered.
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             keyStore = null;
         }
+    }
+
+    /**
+     * Reads every certificate in the asset file, which may hold one DER certificate, a sequence of
+     * DER or PEM certificates, or a PKCS#7 chain. Throws if the file holds no certificate at all.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");   //可用的证书类型可查看官方的文档
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(LBE_BACKEND_CA_CERT_FILE)); //定位存储的CA位置，assets文件夹里面让证书后缀为.crt或者.der
+        Collection<? extends Certificate> cas;
+        try {
+            cas = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate in " + LBE_BACKEND_CA_CERT_FILE);
+        }
+        return cas;
     }
 
     public static CAKeyStoreSingleton getInstance(Context context) {
@@ -71,8 +94,8 @@
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
-        // Trust decisions come from this key store, so only chains ending at the asset CA are
-        // accepted.
+        // Trust decisions come from this key store, so only chains ending at one of the asset CAs
+        // are accepted.
         tmf.init(getKeyStore());
 
         SSLContext context = SSLContext.getInstance("TLS");
